Writing a user record to a stream or a Bundle is all or nothing. If the attached activity data, or anything it holds, cannot be serialized, the whole write fails with NotSerializableException. That loses the session, account and VIP fields, which serialize fine on their own.

The record should always be written. When the activity data cannot be carried, only that part should be left out and come back as null. Everything else must survive unchanged. The stream must also stay readable by the current class, so that copies that already exist and new ones can be read by either side.

Today this bean relies entirely on default Java serialization. It declares implements Serializable and nothing else. Writing an instance therefore walks every non-static, non-transient field. Twenty-six of those fields are ints, booleans or Strings and can never fail. The one exception is cac_data, a reference to an H5ActivityModel. The field's own comment says so plainly: serialization follows that reference, so H5ActivityModel must itself be Serializable, or writing a non-null value throws NotSerializableException. The class's header comment describes the instance and the model it references being written "as one object graph". That is exactly why one bad branch takes the whole record down with it.

This matters because the record is the user's account state: id, session_id, mobile, the VIP fields and the status flags. LoginModel holds one as its userinfo. The header comment mentions putting it in a Bundle. A failure there is not a missing activity banner. It is an exception in the middle of saving state, and every account field is lost at once. The activity data is the least essential part of the record, yet it is the only part that can make the write fail. I want the failure to shrink to that field alone.

The obvious fix is to mark cac_data transient and handle it by hand. I reject that for a reason the class Javadoc already spells out. No serialVersionUID is declared, so the JVM computes one from the class shape, and a private transient field is excluded from that computation while a private non-transient one is included. Making the field transient would change the computed value. Every instance serialized before that point would then become unreadable. It would also drop cac_data from the stream's field list, so a reader still running the current class would see a different layout.

Declaring a serialVersionUID has the same problem. Any value I pick will almost certainly differ from the one computed today, so it breaks old streams just as surely. I am not going to guess at the computed value.

The approach that leaves all of that alone is a private writeObject that uses ObjectOutputStream.PutField. With putFields and writeFields I write the same named fields, with the same types, as the default mechanism would. The field data layout stays as it is, and cac_data is still a declared serializable field. The only freedom I take is choosing what value goes under "cac_data". Private methods are not part of the default serialVersionUID computation, so adding a private writeObject and a private helper leaves the computed value untouched. A reader that uses the default read path will still read the stream. The class descriptor now carries the write-method flag, and the runtime handles that by reading the fields and skipping any optional data after them, of which there is none. I add no readObject, because the default read is already right for this layout.

How to decide whether cac_data can be written? An instanceof Serializable check on the field would be cheap. It only looks one level deep, though. A Serializable H5ActivityModel that holds a non-serializable member would pass the check and then fail inside the real stream. At that point the failure has already left a partly written object in the caller's output.

So the helper writes cac_data into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that completes, the real value is used. If it throws NotSerializableException, null is used instead. The probe stream is closed in a finally block. Nothing from a failed attempt reaches the real stream, because the attempt never touched it.

I catch only NotSerializableException. That is the one failure this change is about. Any other IOException from writing into an in-memory buffer would point to something genuinely wrong, and it should still propagate as it does today.

The cost is that a non-null cac_data is serialized twice per write, once to probe and once for real. The header comment describes this as one user's account record, and nothing in it suggests it is written in a tight loop. I accept that cost for a guarantee that a partial failure never escapes.

Here is an example. Take an instance with id "42", nickname "abc", is_vip 1 and cac_data pointing to a model that reaches an object that cannot be serialized. Under the present code, writing it throws NotSerializableException and no usable stream results. Under the new code, the write completes. Reading it back gives id "42", nickname "abc", is_vip 1 and cac_data null.

A second example is an instance whose cac_data is null, or whose model serializes cleanly. The field values written are the same as today, and reading back gives an equal record with the same cac_data content.

The in-memory object is never modified by the write. The original instance still holds its cac_data reference after being serialized. Only the copy lacks it. I say that in the comment so nobody assumes the probe clears the field.

The comments have to follow the behaviour. The header comment's claim about one object graph gets qualified. The cac_data field comment currently says a non-null value throws when the model is not serializable, which will no longer be true. It becomes a note that the record is still written, with null in that slot. The class Javadoc gains a sentence explaining why the new private hook does not disturb the computed serialVersionUID, since that is the first thing a reader of that paragraph will wonder. The setCac_data comment gains a note that a serialized copy carries the reference only when it can be written. I also add the four java.io imports the new code needs.

The main hazard in the new method is the field name strings. A misspelt name throws IllegalArgumentException at write time, which a test catches at once. A worse mistake is passing the wrong variable under a correct name, for instance writing has_mobile under "has_wx". That compiles and runs and silently swaps values. I write the puts in the declaration order of the fields, one per field, all twenty-seven, so they are easy to check against the declarations.

A test should round-trip an instance with every field set to a distinct value, so no two ints or two booleans coincide, and compare each getter afterwards. That is what catches a swap. It should round-trip one instance with null cac_data and one with a model that serializes normally, checking cac_data's content survives. It should round-trip one whose model reaches a non-serializable object, checking that the write does not throw, that cac_data reads back null, and that the original instance still holds its reference. The getters UserPrefs.saveUserInfo reads are not touched at all, so nothing changes for it.

@@ -2,24 +2,34 @@
  * Holds one user's account record as a plain mutable bean. Every field is private and is reached
  * only through a matching getter and setter, with no validation, derived values or logic between
  * them. It implements Serializable, so an instance and the H5ActivityModel it references can be
- * written to a stream or put in a Bundle as one object graph. Code that reads or writes these
+ * written to a stream or put in a Bundle as one object graph. When the referenced H5ActivityModel
+ * cannot be serialized, the record is still written and only cac_data is left out (written as
+ * null), so a bad activity payload never costs the account fields. Code that reads or writes these
  * values shares the same instance.
  */
 package com.rallarex.doublecircleclock.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and an instance serialized before the change can no longer
- * be read back.
+ * be read back. The write hook at the end of this class and its helper are private, and private
+ * methods do not enter that computation, so they leave the value as it was. The hook writes the
+ * same named fields with the same types as the default mechanism, so the field layout is kept.
  */
 public class UserInformationModel implements Serializable {
     private int agency_type;
     /**
-     * Serialization follows this reference, so H5ActivityModel must itself be Serializable or
-     * writing a non-null value throws NotSerializableException. A null value serializes without
-     * trouble.
+     * Serialization follows this reference when everything it reaches can be serialized. When it
+     * cannot, the record is still written with null in place of this field instead of failing
+     * with NotSerializableException, so a deserialized copy may lack the activity data even though
+     * the original had it. The original instance keeps its reference. A null value serializes as
+     * null.
      */
     private H5ActivityModel cac_data;
     /**
@@ -178,7 +188,8 @@
 
     /**
      * Stores the caller's object itself rather than a copy, so later changes to that
-     * H5ActivityModel show through getCac_data().
+     * H5ActivityModel show through getCac_data(). A serialized copy of this record carries it only
+     * if it can be serialized; otherwise the copy holds null here.
      */
     public void setCac_data(H5ActivityModel cac_data) {
         this.cac_data = cac_data;
@@ -283,4 +294,63 @@
     public void setShare_token(String share_token) {
         this.share_token = share_token;
     }
+
+    /**
+     * Writes the same serializable fields, under the same names and types, that default
+     * serialization would write, so streams stay readable by the default read path. The only
+     * difference is cac_data: when the referenced H5ActivityModel, or anything it reaches, cannot
+     * be serialized, null is written in its place instead of failing the whole record. This
+     * instance keeps its reference either way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("agency_type", agency_type);
+        fields.put("cac_data", serializableCacData());
+        fields.put("ac_status", ac_status);
+        fields.put("cac_status", cac_status);
+        fields.put("mr_status", mr_status);
+        fields.put("pf_status", pf_status);
+        fields.put("pm_status", pm_status);
+        fields.put("check_gift", check_gift);
+        fields.put("default_clock", default_clock);
+        fields.put("has_expired", has_expired);
+        fields.put("has_mobile", has_mobile);
+        fields.put("has_wx", has_wx);
+        fields.put("headimgurl", headimgurl);
+        fields.put("id", id);
+        fields.put("is_todo", is_todo);
+        fields.put("is_vip", is_vip);
+        fields.put("mobile", mobile);
+        fields.put("mobile_area", mobile_area);
+        fields.put("nickname", nickname);
+        fields.put("permanent_vip", permanent_vip);
+        fields.put("session_id", session_id);
+        fields.put("status", status);
+        fields.put("wxwork", wxwork);
+        fields.put("wxwork_re", wxwork_re);
+        fields.put("vip_end_date", vip_end_date);
+        fields.put("user_type", user_type);
+        fields.put("share_token", share_token);
+        out.writeFields();
+    }
+
+    /**
+     * Returns cac_data when it can be written to a stream, or null when writing it throws
+     * NotSerializableException. The check writes into a scratch buffer that is thrown away, so a
+     * failure part way through never reaches the real stream.
+     */
+    private H5ActivityModel serializableCacData() throws IOException {
+        if (cac_data == null) {
+            return null;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(cac_data);
+            return cac_data;
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            probe.close();
+        }
+    }
 }
